The side menu keeps its selected section in a plain field that only the row cells read. The list's own single-choice state is never set. A section chosen far down the list stays off screen. Setting a selection before the menu's UI is built crashes instead of waiting for the list to exist. Other parts of the screen cannot learn when the selection changes. The menu should treat the selection as real list state: accept it at any time, show it checked and in view, and tell interested code when it changes.

Today the selection in this view is a bare int. setSelectedIndex writes selectedIndex and immediately calls notifyDataSetChanged on whatever mMenuList.getAdapter() returns. The adapter's cells then compare their position with getSelectedIndex, and setStillSelected is called on every cell with the result of that comparison. That is the only effect. The list itself is put into ListView.CHOICE_MODE_SINGLE in initUI, but nothing ever tells it which item is checked, so its single-choice mode does nothing useful.

The header comment states one consequence plainly: setSelectedIndex reaches the adapter through mMenuList, so initUI must have run first. mMenuList is only assigned inside initUI, so calling setSelectedIndex on a freshly constructed menu dereferences null. The activity happens to build the menu in the right order: it constructs it, calls initUI and then calls setSelectedIndex(sectionIndex). Any other order fails outright, which makes the selection API fragile for no good reason. Storing an index does not need a list.

The second gap is visibility. If sectionIndex points to a row below the fold, the adapter marks that cell as selected, but the user opening the menu sees the top of the list and no highlighted row at all.

The third gap is that nothing outside the view can observe the selection. Code that wants to react when the section changes has to wrap every call site of setSelectedIndex instead of listening to the menu. All three belong to one job: making the menu's selection a first-class piece of list state.

My plan is to have setSelectedIndex always store the index and remember the previous one. Only when mMenuList exists does it bring the list in line, through a private helper that initUI also calls right after it attaches the adapter and sets the choice mode. A selection made early is therefore kept and shown as soon as the list has its adapter. The helper reads the adapter, and returns quietly if there is none. If the index falls inside 0 to getCount() minus one, it marks that row with setItemChecked and asks for it to be scrolled into view. Otherwise it calls clearChoices. In every case it still calls notifyDataSetChanged, as the present code does, so the cells keep redrawing against getSelectedIndex exactly as they do now.

I considered clamping or rejecting out-of-range indexes. That would change what getSelectedIndex returns to the adapter and to anyone else, which nobody asked for. So the stored value stays whatever the caller passed. An index with no row simply leaves no row checked, and since no cell position matches it, no cell is highlighted either, which is already the case today.

Scrolling needs care. Right after initUI the list has usually not been laid out. getLastVisiblePosition is then the first visible position plus the child count minus one, which is -1 with no children, so any comparison is meaningless. I post a Runnable to the list instead, so the check runs later, normally after layout has happened. The runnable first checks that its index still equals selectedIndex and gives up if a newer selection has replaced it, so stale posts never fight a fresh choice. It jumps with setSelection only when the row lies outside getFirstVisiblePosition to getLastVisiblePosition, so a row that is already visible does not move the list. If it still runs before any layout, last is -1 and setSelection is called anyway, which is harmless. I chose setSelection over smooth scrolling because the menu is usually hidden while this happens and an instant jump is what the user should find on opening it.

For observability I add a public listener interface nested in the view, plus a setter. setSelectedIndex notifies the listener with the menu, the new index and the previous index, but only when the value actually changes, so repeated calls with the same section stay silent. A clearSelection convenience that calls setSelectedIndex(-1) gives the "no selection" case a name. It matches the field's starting value of -1, which already means no list position. The listener field starts null, so existing callers that never register one see no difference.

I deliberately do not install an OnItemClickListener on the list. Row taps are probably handled by the adapter's cells or by the activity, which then calls setSelectedIndex. Taking over item clicks here could swallow that handling. While DISABLED is true, onInterceptTouchEvent takes every touch from the list anyway, and none of this touches that path. One side effect remains. In single-choice mode a tapped row is checked by the ListView itself, so until the caller follows up with setSelectedIndex, the checked item and selectedIndex may briefly differ. That probably already holds for the choice mode today.

Two examples. Suppose the activity calls setSelectedIndex(12) on a menu with fifteen sections and the list shows rows 0 to 7 when it first lays out. Now selectedIndex becomes 12 and the adapter redraws. The list's checked position remains invalid, and row 12 is off screen. With the new lines, row 12 becomes the checked item, the adapter still redraws, and once the posted check runs it finds 12 greater than 7 and calls setSelection(12), so the row is visible when the menu opens. If a listener is registered, it hears index 12 with previous index -1.

Second example: new SwipeMenu(context) followed by setSelectedIndex(2) before initUI. Today that throws a NullPointerException from mMenuList.getAdapter(). With the new lines the index is stored. The listener, if any, hears 2 with previous -1. When initUI later attaches the adapter, the helper checks row 2 and posts the scroll check. getSelectedIndex returns 2 throughout, so the cells highlight the right row on their first draw.

Other parts of the file must follow. The header comment claims setSelectedIndex needs initUI first, which becomes false, so I rewrite that sentence to describe the checked row, the scrolling, the deferred application and the listener. The comment on selectedIndex gains a note that it may be set before initUI. The comment before setAdapter, that the adapter holds a reference to the menu and its selected index, stays true. The cast to BaseAdapter is unchanged in spirit, since the list's adapter is set only here and no header views are added in these lines.

A test should pin down several things. First, that setSelectedIndex before initUI does not throw and that the index appears as the list's checked item after initUI. Second, that an in-range index yields getCheckedItemPosition equal to it, while -1 or an index at or beyond getCount leaves no checked item but is still returned unchanged by getSelectedIndex. Third, that the listener fires once per real change with the correct previous value and not at all for a repeated index. Finally, with a list taller than its viewport, it should check that selecting a low row makes it fall between the first and last visible positions after layout.

@@ -2,10 +2,12 @@
  * Side menu view that inflates its layout in every constructor and is filled only when initUI is
  * called. initUI reads Settings to style a background image, a header banner and a header title,
  * then attaches a SwipeMenuSectionsAdapter to the list and hands that adapter this view. The
- * selected index is stored here: setSelectedIndex saves it and asks the list's adapter to redraw,
- * and getSelectedIndex returns it. setSelectedIndex reaches the adapter through mMenuList, so it
- * needs initUI to have run first. While the public DISABLED flag is true, which it is from
- * construction, the menu takes every touch away from its children.
+ * selected index is stored here: setSelectedIndex saves it, marks the matching row as the checked
+ * item of the list, scrolls that row into view and asks the list's adapter to redraw, and
+ * getSelectedIndex returns it. An index set before initUI is kept and applied once initUI has
+ * attached the adapter. A registered OnSectionSelectedListener is told about every change of the
+ * index. While the public DISABLED flag is true, which it is from construction, the menu takes
+ * every touch away from its children.
  */
 package com.obvizo.v2.views;
 
@@ -40,9 +42,14 @@
 
 	/**
 	 * Starts at -1, which is no list position, and keeps that value until setSelectedIndex stores
-	 * another.
+	 * another. It may be set before initUI; initUI then applies it to the list.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Told about every change of selectedIndex; null while nobody listens.
+	 */
+	private OnSectionSelectedListener mSectionSelectedListener;
 
 	/**
 	 * Starts true, so every touch is intercepted until some caller sets it to false;
@@ -137,6 +144,9 @@
 		mMenuList.setAdapter(new SwipeMenuSectionsAdapter(this, context));
 		mMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
+		// Show a selection that was made before the list existed
+		applySelection(true);
+		
 	}
 	
 	/**
@@ -146,11 +156,76 @@
 	 */
 	
 	public void setSelectedIndex(int index) {
-		// Remember the selected index
+		int previousIndex = selectedIndex;
+		
+		// Remember the selected index. Before initUI there is no list yet, so the index is only
+		// stored and initUI applies it later
 		selectedIndex = index;
 		
+		if (mMenuList != null) {
+			applySelection(true);
+		}
+		
+		if (previousIndex != index && mSectionSelectedListener != null) {
+			mSectionSelectedListener.onSectionSelected(this, index, previousIndex);
+		}
+	}
+	
+	/**
+	 * Leaves no section selected. Same as setSelectedIndex(-1).
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+	
+	public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+		mSectionSelectedListener = listener;
+	}
+	
+	/**
+	 * Brings the list in line with selectedIndex: the matching row becomes the checked item of the
+	 * single choice list, or no row is checked when the index has no row, and the adapter redraws
+	 * its cells so each one can compare itself with getSelectedIndex.
+	 */
+	private void applySelection(boolean scrollIntoView) {
+		BaseAdapter adapter = (BaseAdapter) mMenuList.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		
+		if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+			mMenuList.setItemChecked(selectedIndex, true);
+			if (scrollIntoView) {
+				scrollToSelection(selectedIndex);
+			}
+		}
+		else {
+			mMenuList.clearChoices();
+		}
+		
 		// Ask the adapter to update
-		((BaseAdapter) mMenuList.getAdapter()).notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Jumps the list to the given row when that row lies outside the visible rows. The check is
+	 * posted to the list, because before the list is laid out it has no visible rows to compare with.
+	 */
+	private void scrollToSelection(final int index) {
+		mMenuList.post(new Runnable() {
+			@Override
+			public void run() {
+				// A later selection replaced this one in the meantime
+				if (index != selectedIndex) {
+					return;
+				}
+				int first = mMenuList.getFirstVisiblePosition();
+				int last = mMenuList.getLastVisiblePosition();
+				if (index < first || index > last) {
+					mMenuList.setSelection(index);
+				}
+			}
+		});
 	}
 	
 	public int getSelectedIndex() {
@@ -166,4 +241,12 @@
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
+	
+	/**
+	 * Receives the new and the previous selected index each time setSelectedIndex changes it.
+	 * -1 stands for no selection.
+	 */
+	public interface OnSectionSelectedListener {
+		void onSectionSelected(SwipeMenu menu, int index, int previousIndex);
+	}
 }
